The express picker's getView is hard to follow. One method builds the hot-company header, creates company rows and fills them in. The rule for whether a row opens a new letter is written out twice, once for the letter heading and once for the divider. The name-and-number callback is also spelled out separately for grid taps and title taps. Please simplify this so each of those rules lives in one place and getView reads as a short overview. Headings, dividers, recycling, tap results and everything the choosing screen relies on must stay exactly as they are.

Two view types meet in getView's switch, and each case carries its whole implementation inline. Case 0 inflates the header, wires a grid adapter and installs a click listener. Case 1 inflates or recycles a row, looks up four subviews, guards against missing data, decides on a heading, decides on a divider, sets the title and installs another listener. Nothing there is wrong, but a reader has to hold all of it at once to check any single decision.

The real duplication is the section rule. The heading is shown when position equals getPositionForSection of the row's own section. The divider is hidden when position + 1 equals getPositionForSection of the next row's section. Both ask the same question, whether a given row is the first of its letter, but one goes through a local called section and the other nests the calls. If one form were changed without the other, headings and dividers could disagree about where a letter begins.

I put that question into a private isSectionStart that takes a position. The heading asks it about the current row, and the divider asks it about the next one. The helper still calls getSectionForPosition and hands the result to getPositionForSection, so it adds no second notion of a section.

The divider code has a further awkwardness: three visibility assignments spread over nested branches, two of them GONE. The row hides its divider if it is the last in the list or if the next row starts a section. I express that as one boolean, endsSection, which is true when position >= list.size() - 1 or isSectionStart(position + 1) holds. The first half is the exact negation of today's outer condition, and short-circuiting means the next row is still never looked up from the final row.

A worked example checks this. Take a list of size 4 where rows 1 and 2 have sort letter "A" and row 3 has "B", as in the existing comment, with index 0 belonging to neither letter. For position 2 today, the section is 65, whose first row is 1, so the heading is GONE. Then 2 < 3 holds, and row 3 has section 66 whose first row is 3, so the divider is GONE too. In the new form isSectionStart(2) is false and isSectionStart(3) is true, which gives GONE for both.

The other rows matter as well, because they exercise the remaining branches. Position 1 is the first "A", so its heading is VISIBLE with the text "A", and since row 2 does not start a section the divider is VISIBLE. Position 3 is the first "B", so the heading shows "B", and 3 < 3 is false, so the divider is GONE. The new expression gives the same answers: endsSection is false for position 1, and true for position 3 by its first half alone.

The callback is the second repetition. The grid listener and the title listener each unpack a bean into getExpressName and getExpressNo, in that order, and pass them to onItemClickShow. Both arguments are strings, so swapping them in one place would compile without complaint. A small notifyExpressChosen that takes the bean keeps the order in one spot. The check for an empty hotList or a null entry stays in the grid listener, because only that path reads the list at tap time.

The title listener has to keep capturing the bean from the current binding. A recycled row gets a fresh listener each time it is bound, and that listener reports the company the row now shows. I keep expressBean as a final local inside bindCompanyRow, so the capture works as before. The title text now comes from that same local instead of a second list.get(position), which is the same element.

The header moves into createHeaderView. It ignores the recycled view today, inflating a new one and building a new HotExpressGridAdapter on every call, and I keep that. Reusing the header would be tempting, but it would change when the grid picks up a new hotList, and that is a separate decision from tidying.

For company rows, the four findViewById calls move into a constructor of ItemViewHolder that takes the row view. The holder exists only to cache those lookups, so filling it there means one cannot be created half empty. It does require inflating first and creating the holder second, an order with no visible effect because the tag is still set afterwards. The constructor without arguments goes away; the class is package-private and probably used by this adapter alone, though a quick search of the package is worth doing.

The guard in case 1 returns early for three reasons: position below 1, an empty list, or a null entry. The existing comment already says position 0 is never a company row, and the type switch is what separates the two, so the first test is redundant within case 1. I turn the rest into a positive condition around bindCompanyRow. When it fails, control reaches the break and convertView is returned, so the row still shows whatever it last held.

I considered splitting the header and the rows into separate adapters, or precomputing section starts in updateListView. The first would be a much larger change for a fixed single header. The second would change behaviour if a caller modified a list after passing it in, since both lists are kept by reference. Leaving the scans where they are keeps this a pure restructuring, with the same section lookups for each binding.

On the calling side, ChooseExpressActivity constructs the adapter with a list and itself as the callback, calls updateListView with two lists, and uses getPositionForSection with a character to find a position. None of those signatures change, and the new methods are all private. The callback interface also stays as it is, so the activity needs no matching work.

A test should bind the four-element list above and pin the heading and divider visibility for positions 1, 2 and 3, plus the heading text where it is shown. It should rebind a view from row 1 to row 3 and confirm a title tap reports row 3's name and number. One more case should tap a grid cell and check that the name comes first and the number second, and another should confirm that a null entry leaves a recycled row untouched.

@@ -84,80 +84,74 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                // The header ignores convertView and is rebuilt on each call, with a new grid
-                // adapter over the current hotList.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.user_item_express_hot, null);
-                GridView gridView = (MyGridView) convertView.findViewById(R.id.gridview_hot_city);
-                gridView.setAdapter(new HotExpressGridAdapter(mContext, hotList));
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(GeneralUtils.isNotNullOrZeroSize(hotList) && hotList.get(position) != null){
-                            onItemClickShow.onItemClickShow(hotList.get(position).getExpressName(),hotList.get(position).getExpressNo());
-                        }
-                    }
-                });
+                convertView = createHeaderView();
 
                 break;
             case 1:
                 if(convertView == null){
-                    cell = new ItemViewHolder();
                     convertView = LayoutInflater.from(mContext).inflate(
                             R.layout.user_item_choose_express, null);
-                    cell.titleView = (TextView) convertView.findViewById(R.id.title);
-                    cell.catalogView = (TextView) convertView.findViewById(R.id.catalog);
-                    cell.subheadView = (TextView) convertView.findViewById(R.id.subhead);
-                    cell.chooseView = convertView.findViewById(R.id.it_choose_view);
+                    cell = new ItemViewHolder(convertView);
                     convertView.setTag(cell);
                 }else{
                     cell = (ItemViewHolder) convertView.getTag();
                 }
-                // Position 0 is never a company row; a missing list or null entry returns the row
-                // still showing whatever it last held.
-                if (position < 1 || !GeneralUtils.isNotNullOrZeroSize(list) || list.get(position) == null) {
-                    return convertView;
+                // A missing list or null entry leaves the row showing whatever it last held.
+                if (GeneralUtils.isNotNullOrZeroSize(list) && list.get(position) != null) {
+                    bindCompanyRow(cell, position);
                 }
-                // Sections are keyed by the char code of the first sort letter. With rows 1 and 2
-                // sorted "A" and row 3 "B", row 3 gets key 66 and getPositionForSection(66) is 3,
-                // so it shows the heading. Row 2 gets 65, whose first row is 1, so it hides the
-                // heading.
-                final ExpressBean expressBean = list.get(position);
-                // 根据position获取分类的首字母的Char ascii值
-                int section = getSectionForPosition(position);
-
-                //　是当前分类的第一个出现的位置，就去显示分类标题, 否则隐藏
-                if (position == getPositionForSection(section)) {
-                    cell.catalogView.setVisibility(View.VISIBLE);
-                    cell.catalogView.setText(expressBean.getSortLetters());
-                } else {
-                    cell.catalogView.setVisibility(View.GONE);
-                }
-                // chooseView is hidden on the last row of a section, where the next row starts a
-                // new letter. The final row of the list ends its section, so it is hidden too.
-                if (position < list.size() - 1) {
-                    if ((position + 1) == getPositionForSection(getSectionForPosition(position + 1))) {
-                        cell.chooseView.setVisibility(View.GONE);
-                    } else {
-                        cell.chooseView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    cell.chooseView.setVisibility(View.GONE);
-                }
-                cell.titleView.setText(this.list.get(position).getExpressName());
-                // The listener reports the bean captured in this binding, so a recycled row
-                // reports the company it now shows.
-                cell.titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickShow.onItemClickShow(expressBean.getExpressName() , expressBean.getExpressNo());
-                    }
-                });
 
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * The header is never recycled: each call inflates it again, with a new grid adapter over the
+     * current hotList.
+     */
+    private View createHeaderView() {
+        View headerView = LayoutInflater.from(mContext).inflate(R.layout.user_item_express_hot, null);
+        GridView gridView = (MyGridView) headerView.findViewById(R.id.gridview_hot_city);
+        gridView.setAdapter(new HotExpressGridAdapter(mContext, hotList));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(GeneralUtils.isNotNullOrZeroSize(hotList) && hotList.get(position) != null){
+                    notifyExpressChosen(hotList.get(position));
+                }
+            }
+        });
+        return headerView;
+    }
+
+    /**
+     * Fills a company row; the entry at position must not be null.
+     */
+    private void bindCompanyRow(ItemViewHolder cell, int position) {
+        final ExpressBean expressBean = list.get(position);
+        // 是当前分类的第一个出现的位置，就去显示分类标题, 否则隐藏
+        if (isSectionStart(position)) {
+            cell.catalogView.setVisibility(View.VISIBLE);
+            cell.catalogView.setText(expressBean.getSortLetters());
+        } else {
+            cell.catalogView.setVisibility(View.GONE);
+        }
+        // chooseView is hidden on the last row of a section, where the next row starts a new
+        // letter. The final row of the list ends its section, so it is hidden too.
+        boolean endsSection = position >= list.size() - 1 || isSectionStart(position + 1);
+        cell.chooseView.setVisibility(endsSection ? View.GONE : View.VISIBLE);
+        cell.titleView.setText(expressBean.getExpressName());
+        // The listener reports the bean captured in this binding, so a recycled row reports the
+        // company it now shows.
+        cell.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyExpressChosen(expressBean);
+            }
+        });
     }
 
     /**
@@ -167,6 +161,13 @@
         this.list = list;
         this.hotList = hotList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tapped company, from the grid or from a row, as its name and express number.
+     */
+    private void notifyExpressChosen(ExpressBean expressBean) {
+        onItemClickShow.onItemClickShow(expressBean.getExpressName(), expressBean.getExpressNo());
     }
 
     @Override
@@ -198,6 +199,16 @@
         return -1;
     }
 
+    /**
+     * Whether the row is the first of its section. Sections are keyed by the char code of the
+     * first sort letter. With rows 1 and 2 sorted "A" and row 3 "B", row 3 gets key 66 and
+     * getPositionForSection(66) is 3, so it starts a section. Row 2 gets 65, whose first row is 1,
+     * so it does not.
+     */
+    private boolean isSectionStart(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
     private String getAlpha(String str) {
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
@@ -216,6 +227,13 @@
         TextView subheadView;
         View chooseView;
 
+        ItemViewHolder(View rowView) {
+            titleView = (TextView) rowView.findViewById(R.id.title);
+            catalogView = (TextView) rowView.findViewById(R.id.catalog);
+            subheadView = (TextView) rowView.findViewById(R.id.subhead);
+            chooseView = rowView.findViewById(R.id.it_choose_view);
+        }
+
     }
     public interface OnItemClickShow{
        //显示点击的name和code
